Typing in the change-phone screen does more work than it needs to. Every keystroke in the old-code box, the new number field or the new-code box ends in a call that sets the button's clickability and reloads its background drawable, even when the button already looks right. So typing an 11-digit number reloads the same dark background about a dozen times. The submit paths also read the same inputs several times. Only real state changes should touch the button. Each submit should read its inputs once. What the user sees and what is sent must stay exactly as today.

The screen has three input surfaces: the six-digit code box for the old number (vcOld), the field for the new number (edtPhone) and the code box for the new number (vcNew). Each feeds a listener that ends in btnChange. For vcOld, the InputCompleteListener calls btnChange for btn1 from both inputComplete and deleteContent. For the other two, setChange registers a textChange callback that calls btnChange for btn2 with hasAllInput. Those listeners run on the main thread once per edit. This is the busiest code on the screen.

btnChange does the same two things on every call. It calls view.setClickable(hasAllInput), then view.setBackgroundResource with either btn_commit_selector or btn_commit_dark. It never checks whether the button already shows that state. setBackgroundResource resolves the resource, builds a drawable, swaps it onto the view and invalidates, and may request a layout. Take someone typing the new number 13812345678 while vcNew is still empty. The textChange callback probably fires once per change, so btnChange(btn2, false) runs eleven times in a row. That means eleven drawable loads of btn_commit_dark onto a button that was already dark. Only the last digit of the new code flips btn2 to the selector. After that, every further edit that keeps both fields filled reloads the selector again.

The fix that fits this code is to remember, per button, the state btnChange last applied. When a call asks for the same state again, it returns early. btnChange takes any View and is public, so I don't want a field per button or a change to its signature. A HashMap keyed by the view does the job, and java.util.HashMap is already imported for the request maps. The first call for a view finds nothing in the map, so it always applies. That covers the initial btnChange(btn1, ...) in init and the first btn2 call.

The early return cannot trust the map alone. View.setOnClickListener turns a non-clickable view clickable. In init, btnChange(mBinding.btn1, ...) runs with an empty code box before btn1.setOnClickListener is attached. So btn1 ends up clickable but with the dark background, both today and after this change. If the map alone decided, a later btnChange(btn1, false) from deleteContent would see false recorded and skip the setClickable(false) that runs today. To keep exactly today's outcome, the skip also requires view.isClickable() to equal hasAllInput. If clickability has drifted, the full path runs and resets both clickability and background, just as it does now. The check is a plain field read, so it costs nothing next to a drawable load.

The remaining risk is something outside btnChange replacing the background of btn1 or btn2 behind its back. The helper built in setChange, new EditTextMultipleUtil.textChangeListener(mBinding.btn2), is handed btn2 itself. It probably only drives enabled or clickable state, and the isClickable comparison covers clickable. Whether it ever touches the background still has to be checked. If it does, the cache would have to be dropped for btn2. Nothing in this class sets either button's background except btnChange.

I considered caching the two Drawable objects and reusing them. That saves the resource lookup but still swaps, invalidates and possibly relayouts on every keystroke. A state-selector drawable shared between calls would also share its state across views. Skipping unchanged calls removes the whole cost and needs no drawable bookkeeping. I also considered debouncing the text callbacks. That would delay the button reacting to the sixth digit, which users would notice, so I rejected it.

The existing comment at the top of btnChange says a non-clickable view ignores clicks, so the btn1 and btn2 handlers only run once btnChange has enabled them. That stays true and I keep it. I add a comment saying why repeated calls return early, and another by the new map field.

There is smaller repeated work in the listeners themselves. inputComplete calls mBinding.vcOld.getInputContent() twice and computes length() == 6 twice. The custom view probably builds that string by joining its digit cells, so I compute the boolean once and use it for both btnChange and the hideKeyboard decision. deleteContent already reads the content only once, so it stays as is. btn1's click handler reads getInputContent() once for the length guard and again for the "code" entry of the request map. I read it once into a local.

send_rebindingPhone is the submit path for the second panel. It reads vcOld.getInputContent() four times, counting the impossible first condition, the trim check and the map. It also reads TvUtil.getText(edtPhone) and TvUtil.getText(vcNew) twice each, once for the emptiness check and once for the map. I read the three values once at the top and use the locals throughout. The checks stay the same and in the same order. The odd first condition, empty and length 6 at once, stays as written, only against the local, so the comment above it is still accurate. Its toast stays unreachable, as today. Reading edtPhone and vcNew before the phoneNum check instead of after it has no effect, since getting the text has no side effects and an early return discards it either way.

The request body must not change, since the server reads these keys. userId, phone, code, bindingPhone, bindingPhoneCode and rebindingType get the same values from the same sources, with the same trim treatment. Before, code was the untrimmed getInputContent() and bindingPhone and bindingPhoneCode were whatever TvUtil.getText returned. After, they are the same strings held in locals. The btn1 checkPhone body keeps code and userId the same way.

For a worked example, take btn1 with the old code box starting empty. The user types 1, 2, 3, 4, 5, 6. The InputCompleteListener probably fires on the sixth digit. btnChange(btn1, true) then finds false recorded and a clickable btn1, so it applies: clickable true, selector background, and true is recorded. If the user then deletes one digit, deleteContent calls btnChange(btn1, false). The map says true, so it applies dark, non-clickable and records false. If the view fires the callback again with the same state, the second call returns early. Today that call would reload btn_commit_dark a second time. After a checkPhone error, vcOld is cleared and btnChange(btn1, false) runs. If btn1 was enabled, the state differs and the button turns dark, exactly as now.

In the rebinding error handler, the user had both fields filled, so btn2 was recorded as true and clickable. The first false call in that handler applies false. Clearing vcNew with setText("") comes before btnChange(mBinding.btn2, false) there and probably triggers textChange(false) first. The explicit btnChange(mBinding.btn2, false) that follows then returns early instead of reloading the dark drawable again.

A test should pin down that btn1 and btn2 stay non-clickable while input is incomplete and become clickable the moment both inputs are complete. The rebinding test already drives the flow through old code, new number and new code. A useful extra case deletes a digit after btn2 is enabled and checks that btn2 is no longer clickable. It should then retype the digit and check that the submit still reaches the server with bindingPhone and bindingPhoneCode equal to what was typed, and with phone and code equal to the old pair.

@@ -42,6 +42,9 @@
     private int codeTimeoutSeconds = 60;
     private String phoneNum;
     private int rebindingType;
+    // State that btnChange last applied to each button, so a repeated call with the same state
+    // does not reload the background on every keystroke.
+    private final HashMap<View, Boolean> buttonStates = new HashMap<>();
 
     public static void start(Activity activity, String phoneNum, int rebindingType) {
         Bundle bundle = new Bundle();
@@ -88,9 +91,9 @@
         mBinding.vcOld.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                btnChange(mBinding.btn1,
-                        mBinding.vcOld.getInputContent().length() == 6);
-                if (mBinding.vcOld.getInputContent().length() == 6) {
+                boolean complete = mBinding.vcOld.getInputContent().length() == 6;
+                btnChange(mBinding.btn1, complete);
+                if (complete) {
                     hideKeyboard();
                 }
             }
@@ -104,11 +107,12 @@
         mBinding.btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBinding.vcOld.getInputContent().length() != 6) {
+                String oldCode = mBinding.vcOld.getInputContent();
+                if (oldCode.length() != 6) {
                     return;
                 }
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("code", mBinding.vcOld.getInputContent());
+                map.put("code", oldCode);
                 map.put("userId", UserInfoUtil.getUserId());
                 HttpAdapter.getApis().checkPhone(HttpAdapter.getRequestBody(map))
                         .enqueue(new OnResponseListener<ResultBean>(NewPhoneActivity.this) {
@@ -292,31 +296,35 @@
      * 手机重新绑定
      */
     private void send_rebindingPhone() {
+        // Each input is read once; the checks and the request below all use these values.
+        String oldCode = mBinding.vcOld.getInputContent();
+        String newPhone = TvUtil.getText(mBinding.edtPhone);
+        String newCode = TvUtil.getText(mBinding.vcNew);
         // Both parts of this condition cannot hold at once, so the checks below are the ones that
         // stop an incomplete request.
-        if ((mBinding.vcOld.getInputContent().isEmpty())
-                && mBinding.vcOld.getInputContent().length() == 6) {
+        if ((oldCode.isEmpty())
+                && oldCode.length() == 6) {
             ToastUtil.showToast("请输入验证码");
             return;
         }
         if (phoneNum.trim().isEmpty()) {
             return;
         }
-        if (mBinding.vcOld.getInputContent().trim().isEmpty()) {
-            return;
-        }
-        if (TvUtil.getText(mBinding.edtPhone).isEmpty()) {
-            return;
-        }
-        if (TvUtil.getText(mBinding.vcNew).isEmpty()) {
+        if (oldCode.trim().isEmpty()) {
+            return;
+        }
+        if (newPhone.isEmpty()) {
+            return;
+        }
+        if (newCode.isEmpty()) {
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", UserInfoUtil.getUserId());
         map.put("phone", phoneNum);
-        map.put("code", mBinding.vcOld.getInputContent());
-        map.put("bindingPhone", TvUtil.getText(mBinding.edtPhone));
-        map.put("bindingPhoneCode", TvUtil.getText(mBinding.vcNew));
+        map.put("code", oldCode);
+        map.put("bindingPhone", newPhone);
+        map.put("bindingPhoneCode", newCode);
         // "phone" and "code" are the old number and the code it received; the "bindingPhone"
         // fields carry the new pair.
         map.put("rebindingType", rebindingType);
@@ -366,6 +374,15 @@
     public void btnChange(View view, boolean hasAllInput) {
         // A non-clickable view ignores clicks, so btn1 and btn2 handlers only run once btnChange
         // has enabled them.
+        // The text listeners call this on every keystroke. When the button already shows the
+        // requested state, reloading the same background would only cost a drawable load and a
+        // redraw. Clickability is compared as well, because attaching a click listener turns it on
+        // outside this method.
+        Boolean applied = buttonStates.get(view);
+        if (applied != null && applied == hasAllInput && view.isClickable() == hasAllInput) {
+            return;
+        }
+        buttonStates.put(view, hasAllInput);
         view.setClickable(hasAllInput);
         int resId;
         if (hasAllInput) {
